An attribute mapping can say that its JDF attribute sits on a resource link, but not which link. The only choice is yes or no, and yes is understood as the element's input link, so an attribute on the link of a resource that a process produces cannot be described. We want a mapping to be able to state whether it means the input or the output link, to report that to whoever reads it, and to refuse a usage that is neither. Existing mappings must keep compiling and mean what they mean today. Teaching MObject to act on the answer is separate work.

A mapping holds a single boolean, `_isResourceLink`, and the comment above it says what true stands for: MObject reads and writes the value on the element's "Input" resource link. So the flag answers two questions at once, whether the attribute is on a link and which link that is, and the second answer is fixed. JDF resource links have a usage of either Input or Output, so half of the possible links cannot be expressed by this class.

The cause is the type of the field. Nothing in the constructor lets a caller say more than true or false, and `isResourceLink()` can hand back no more than that. MObject fills the gap itself by passing the literal "Input" to `addAttrToLink` when it writes a link attribute. As long as the mapping has nothing better to offer, it has no other choice.

I replace the boolean with the usage itself, in `_linkUsage`, where null means the attribute belongs to the element and not to a link. A second boolean such as "is output" next to the first would be the smaller step, but it permits a combination with no meaning: output usage on something that is not a link. With one nullable field, `isResourceLink()` becomes a null check, and the two answers cannot contradict each other.

I considered an enum for the two usages. MObject already hands the usage to `addAttrToLink` as a string, so string constants fit what the consumer takes, and the value from `getLinkUsage()` can go straight into that call. The price of strings is that a misspelling compiles. The new constructor therefore checks the argument and throws an `IllegalArgumentException` for anything but the two constants or null. The comparison is exact, so "input" in lower case is refused too, which I prefer to a mapping that quietly points at a link nobody finds.

The five-argument constructor ending in a boolean has to stay, because MJob builds its mappings directly and I want no change there. It now delegates, turning true into `LINK_USAGE_INPUT` and false into null. The overloads differ in the last parameter, boolean against String, so a call with `true`, `false` or a bare `null` there is never ambiguous. A null value table is still stored as it is passed.

Take a mapping from "copies" to "Amount" on "Component" with no value table and true as the last argument. At present `isResourceLink()` returns true, and the choice of the input link lives only in a comment and in MObject. Afterwards it still returns true, and `getLinkUsage()` returns "Input". With false, `isResourceLink()` returns false before and after, and `getLinkUsage()` returns null. With `LINK_USAGE_OUTPUT` as the last argument there is no equivalent today; the new constructor gives a mapping that reports true and "Output".

One limit must be written down where people will read it. MObject branches on `isResourceLink()` and then names "Input" on its own, so an output mapping given to it now would still be written to the input link. No existing mapping can be in that state, since the only constructor so far cannot produce it, but the next person to add a mapping could walk into it. I say so in the comment on the field and in the one on the getter. The requirement that the element be a PResource applies to both usages, so that warning stays on the field.

Tests should pin the compatibility first: the boolean constructor with true gives a link with usage "Input", and with false gives no link and a null usage. After that, each constant passed to the new constructor should come back from `getLinkUsage()` with `isResourceLink()` true, null should give false, and both an empty string and "input" should throw. The other four getters should return what was passed through either constructor, because a slip in the order of the delegated strings would compile without complaint.

@@ -10,6 +10,15 @@
     
     static final String cr = "Licensed Materials -- Property of Sample Press Group\n" + 
     " (c) Copyright Sample Press Group 2010. All rights reserved.";
+
+    /**
+     * Usage of a resource link through which a process consumes the resource.
+     */
+    public static final String LINK_USAGE_INPUT = "Input";
+    /**
+     * Usage of a resource link through which a process produces the resource.
+     */
+    public static final String LINK_USAGE_OUTPUT = "Output";
 	
     /**
      * Fields are set only in the constructor and have no setters, so a mapping never changes after
@@ -23,10 +32,12 @@
      */
     private VJTAPIToJDFValues _jtapiToJDFValues;
     /**
-     * When true, MObject reads and writes the value on the element's "Input" resource link. The
-     * element must then be a PResource, or the cast throws.
+     * The usage of the resource link that holds the attribute, or null when the attribute belongs
+     * to the element itself. When set, the element must be a PResource, or the cast in MObject
+     * throws. MObject does not consult the usage yet: it takes the "Input" link for every mapping
+     * that is a resource link.
      */
-    private boolean _isResourceLink;
+    private String _linkUsage;
      
     /**
      * 
@@ -40,11 +51,31 @@
     public MAttributeMapping(String jtapiAttributeName, String jdfAttributeName, String jdfElementName, VJTAPIToJDFValues jtapiToJDFValues, 
                              boolean isResourceLink) {
       
+        this(jtapiAttributeName, jdfAttributeName, jdfElementName, jtapiToJDFValues,
+             isResourceLink ? LINK_USAGE_INPUT : null);
+    }
+    
+    /**
+     * 
+     * @param jtapiAttributeName The name of a JT API attribute
+     * @param jdfAttributeName   The corresponding name of a JDF attribute
+     * @param jdfElementName     The JDF element containing the JDF attribute
+     * @param jtapiToJDFValues   A class used to look up a JDF attribute value, or null
+     * @param linkUsage          LINK_USAGE_INPUT or LINK_USAGE_OUTPUT if the JDF attribute
+     * belongs to a resource link, null if it belongs to the element itself
+     * @throws IllegalArgumentException if linkUsage is any other value
+     */
+    public MAttributeMapping(String jtapiAttributeName, String jdfAttributeName, String jdfElementName, VJTAPIToJDFValues jtapiToJDFValues,
+                             String linkUsage) {
+      
+        if (linkUsage != null && !LINK_USAGE_INPUT.equals(linkUsage) && !LINK_USAGE_OUTPUT.equals(linkUsage)) {
+            throw new IllegalArgumentException("Unknown resource link usage: " + linkUsage);
+        }
         _jtapiAttributeName  = jtapiAttributeName;
         _jdfAttributeName    = jdfAttributeName;
         _jdfElementName      = jdfElementName;
         _jtapiToJDFValues    = jtapiToJDFValues;
-        _isResourceLink      = isResourceLink;
+        _linkUsage           = linkUsage;
     }
     
     public String getJDFAttributeName() {
@@ -64,6 +95,16 @@
     }
     
     public boolean isResourceLink() {
-        return _isResourceLink;
+        return _linkUsage != null;
+    }
+    
+    /**
+     * MObject still writes every resource link mapping to the "Input" link, whatever this returns.
+     * 
+     * @return LINK_USAGE_INPUT or LINK_USAGE_OUTPUT, or null if this mapping is not for a
+     * resource link
+     */
+    public String getLinkUsage() {
+        return _linkUsage;
     }
 }
